The password prompts do not fit every step of the flow. The general prompt asks Korean users to enter their password, but tells English users to create a new one, which is wrong for someone signing in with a password they already have. The only mismatch message counts failures towards a reset, which makes no sense when a user mistypes while confirming a new password.

Please provide fitting texts in both languages for setting a new password, entering it again, signing in with an existing one, and a failed confirmation. Existing texts must stay exactly as they are.

The trouble starts in passCodeInputGuide. Its Korean branch returns "간편 비밀번호를 입력해주세요.", which simply asks for the password, while its English branch returns "Please create a new FIDO password". These are not translations of each other. The Korean sentence works on any screen with a password field, but the English one only works while the user is choosing a password for the first time. The method takes no argument, so a screen has no way to say which step it is on.

The same gap shows up in the mismatch text. With i = 1 in English, passCodeErrorNotMatching gives "FIDO Password does not match. (1/5)" followed by a line saying the password will be reset after 5 incorrect attempts. That is sensible when someone signs in against a stored password. If a user is typing a new password a second time and slips, nothing has been stored yet, so a count out of five and a threat of reset are misleading. A screen in that position has to either show the wrong warning or carry its own string, which defeats the purpose of a class that supplies these texts in both languages.

I could correct the English sentence in passCodeInputGuide, but that only moves the problem. If it said "enter your password", a registration screen that relies on the present wording would lose the instruction to create one. Probably some screens use it for registration and others for sign-in, and I have to check that before switching any of them. So the method keeps both of its strings, and I add a comment saying that the variants differ in meaning and pointing to the texts for a single step.

For the new texts I prefer one method per step over a step parameter or an enum. The methods here take no argument unless a value has to appear in the text, and each one has a plain Korean branch and a plain English branch. A parameter would bring a second decision into the same body and a new type for callers to learn, for only three prompts. Separate names such as passCodeCreateGuide, passCodeConfirmGuide and passCodeAuthGuide also make a wrong choice easy to spot at the call.

Under the new lines an English sign-in screen that calls passCodeAuthGuide gets "Please enter your FIDO password", where passCodeInputGuide gives it "Please create a new FIDO password". In Korean the sign-in prompt is the same sentence that passCodeInputGuide already returns, because that sentence was right for this step. The registration prompt does gain a distinct Korean wording that says the password is being registered, so Korean users can also tell the two steps apart.

For a failed confirmation, passCodeErrorConfirmNotMatching returns "The two FIDO passwords do not match. Please try again" in English and the equivalent in Korean. It takes no count, because nothing in it depends on one, and it has no line break, so it asks for no extra room in the view. I leave open whether the user retypes only the second entry or starts over; the screen decides that, and "try again" holds for both. The comment on passCodeErrorNotMatching gains a sentence stating that it belongs to checks against an existing password, so that the two mismatch texts are not confused.

Each new method asks RpClient.isKoreaLanguage() when it is called, as the header promises for every method, so a language switch applies to the next prompt. The header also gains a short statement that password prompts exist per step. No existing signature or string changes, so a caller sees a difference only once it moves to one of the new texts. Those moves happen on the screens and are not part of this work.

A test should pin both languages for all four new texts, and check that the confirmation error contains neither "/5" nor any mention of a reset. It should also fix the present results of passCodeInputGuide in both languages, since the promise to existing screens is that nothing moves. One more useful check is to switch the language between two calls of the same new method and expect the second result in the other language.

@@ -2,6 +2,9 @@
  * Supplies user-facing texts for dialogs and prompts. Every method returns the Korean text when
  * RpClient.isKoreaLanguage() is true and the English text otherwise. The language is checked on
  * each call and nothing is cached, so a language change applies to the next text requested.
+ *
+ * Password prompts exist for each step: setting a new password, entering it again to confirm it,
+ * and entering an existing one to authenticate.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -52,6 +55,11 @@
         }
     }
 
+    /**
+     * The variants differ in meaning: the Korean text asks for the password, the English text asks
+     * for a new one. For a text that fits a single step in both languages, use passCodeCreateGuide,
+     * passCodeConfirmGuide or passCodeAuthGuide.
+     */
     public static String passCodeInputGuide() {
         if (RpClient.isKoreaLanguage()) {
             return "간편 비밀번호를 입력해주세요.";
@@ -61,7 +69,34 @@
 
     }
 
+    public static String passCodeCreateGuide() {
+        if (RpClient.isKoreaLanguage()) {
+            return "사용하실 간편 비밀번호를 등록해주세요.";
+        } else {
+            return "Please create a new FIDO password";
+        }
+    }
+
+    public static String passCodeConfirmGuide() {
+        if (RpClient.isKoreaLanguage()) {
+            return "간편 비밀번호를 한 번 더 입력해주세요.";
+        } else {
+            return "Please enter the new FIDO password again";
+        }
+    }
+
+    public static String passCodeAuthGuide() {
+        if (RpClient.isKoreaLanguage()) {
+            return "간편 비밀번호를 입력해주세요.";
+        } else {
+            return "Please enter your FIDO password";
+        }
+    }
+
     /**
+     * For checks against an existing password. A failed confirmation of a new password has its own
+     * text, passCodeErrorConfirmNotMatching.
+     *
      * i is the count of failed attempts, shown against a fixed limit of 5. For i = 3 the English
      * text reads "(3/5)". The number is not range-checked, so values above 5 appear as given. Only
      * the English variant ends with a newline.
@@ -71,6 +106,18 @@
             return "비밀번호가 일치하지 않습니다. (" + i + "/5)\n5회 실패 시 비밀번호가 초기화 됩니다.";
         } else {
             return "FIDO Password does not match. (" + i + "/5)\nPassword will be reset after 5 incorrect attempts\n";
+        }
+    }
+
+    /**
+     * For a new password whose second entry differs from the first. No attempts are counted at this
+     * step, so the text names neither a count nor a reset.
+     */
+    public static String passCodeErrorConfirmNotMatching() {
+        if (RpClient.isKoreaLanguage()) {
+            return "입력하신 두 비밀번호가 일치하지 않습니다. 다시 입력해주세요.";
+        } else {
+            return "The two FIDO passwords do not match. Please try again";
         }
     }
 
